Logging on in the monitoring example is spread over two separate error-handled steps that treat a remote failure identically, with the system service held in a null placeholder between them. Make it read as one step without repeated handling, keeping failure behaviour unchanged, since people copy this code.

The system service lookup and the logon each sit in their own try statement. Both catch RemoteException and do the same thing: print the stack trace and call System.exit( 1 ). Because the lookup has its own block, trSystemService has to be declared outside it and set to null first, although the next thing that happens to it is the logon call. For example code this is awkward: a reader has to compare two handlers to learn that they do not differ, and sees a null that has no meaning of its own.

I put the lookup and the logon in a single try, in the same order, followed by one RemoteException handler and the existing SecurityException handler. The service reference becomes a local of that block, which is as far as it is needed for logging on. securityKey still has to be declared before the try, since the session key is probably needed for the later monitoring calls. A helper that prints and exits would also share code, but it would leave two try statements and the null placeholder in place. Catching Exception would be shorter still, yet it would also take in runtime failures that the present handlers let through.

With no second argument, rmPort is 10010. If nothing answers there and the lookup throws RemoteException, the present code prints the trace and exits with status 1 before any logon; the merged block does the same, because the exception skips the logon call. If the lookup works and logon throws SecurityException, both forms print that trace and exit with 1. The trace itself still tells which call failed.

The one subtle point is that the lookup now also falls under the SecurityException handler. The lookup compiles today with only RemoteException caught, so it declares no other checked exception, and I expect no practical difference. A check should pin down three cases: a failed lookup never reaches logon, either logon exception ends with status 1, and a successful logon leaves securityKey set.

@@ -44,21 +44,11 @@
 int rmPort = args.length > 1 ? Integer.parseInt( args[1] ) : 10010;
 String trPassword = "0000";
 
-// Get the system Remote Interface reference
-TRSystemServiceRI trSystemService = null;
-    try {
-	trSystemService =
+// Get the system Remote Interface reference, then logon and bind to session object
+SecurityKey securityKey = null;
+    try {
+	TRSystemServiceRI trSystemService =
 	    TRRemoteUtility.getSystemService( rmIpAddress, rmPort );
-	}
-    catch ( RemoteException e )
-	{
-	e.printStackTrace();
-	System.exit( 1 );
-	} 
-
-// Logon and bind to session object
-SecurityKey securityKey = null;
-    try {
 	securityKey = trSystemService.logon( trPassword, "example" );
 	}
     catch ( RemoteException e )
